When an address or a failure arrives while no card view is attached, the presenter still does display work for nobody. The address is checked and turned into its display form before anyone looks for a view, so a bad late address can throw although nothing could be shown. A late failure is likewise turned into a display error and sent on to be shown.

Results that arrive without a view should cause no display work and no exception from it. The inherited retrofit error handling must still run for every failure, and behaviour with a view attached should stay as it is.

The class comment promises that the static helpers act on the view only while one is attached. In deliverContact that holds only for the last step. The method checks userAddress, calls AddressMapper.toDisplay on its currentAddress, builds a UserAddressDisplay and wraps the call in a ViewConsumer, and only then asks whether contactPresenter4.view is null. The in-line comment admits it: the display is built even with no view attached, and only showCardInfo is skipped.

That order is the cause of the problem. Everything before the view test can fail, and with no view the result is thrown away anyway. Take a presenter whose view is null and a userAddress of null: today checkNotNullExpressionValue throws, although there is no card to fill. With view null and a proper address, the mapping runs and its result is discarded. After the change both calls return quietly before the checks and the mapper. With a view attached, a null address still throws before any view call, and a proper address still ends in one showCardInfo with the same display.

handleError has a related gap. When handleRetrofitError returns true, it maps the throwable with errorMapper.toError and calls showError, without looking at the view at all. The inherited showError may well have its own view test, which still has to be checked, but the mapping happens in any case and nothing in this method backs up what the class comment says. With view null and handleRetrofitError returning true, today toError and showError are both called; afterwards neither is. With a view attached and true returned, both are called exactly as before, and a false return shows nothing in either case.

The tempting simplification is to return at the top of both helpers when the view is null. I do not want that in handleError. The name handleRetrofitError and its boolean result suggest that it probably does more than answer a question, perhaps reacting to certain failures for the whole app, and that work should not depend on whether this card is on screen. So I call it first and unconditionally, keep its answer, and combine that with the view test. Testing the view after the call also covers the case where the handling itself leads to the view being detached.

In deliverContact there is no such side effect to preserve, so an early return is right. I read the view once into a local and use that same reference for showCardInfo. The present code reads the field twice, once for the test and once for the call. With the test moved up front, the ViewConsumer has no purpose left: it existed to hold the call until the view had been tested, so a direct call is simpler. I keep the cast to CardView2 that the lambda body already makes. The one subtle point is that the view is now tested before the mapping and not after it; this matters only if the view could be detached while the mapping runs, which is unlikely if these callbacks arrive on the main thread, as they probably do.

The check on contactPresenter4 stays first in both methods, so a null presenter fails as it does now. The comments need care, because several become false: the class comment should say what happens to late results, the one on handleError should mention the view, and the one on deliverContact should limit the null address exception to the attached case. The in-line comment about building the display without a view has to go.

Tests should pin down four things. With no view, deliverContact given a null address does not throw. With a view, a null address throws and showCardInfo is never called, while a valid address gives exactly one showCardInfo. With no view, handleError still calls handleRetrofitError once but does not call toError, even when the handler returns true. With a view, the error is shown for true and not for false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single card view. It turns a fetched UserAddress into a display form and shows
  * it, and maps failures through the inherited retrofit error handling. Its static helpers take the
- * presenter explicitly and act on the view only while one is attached. onDestroy releases the
- * SubscriptionState subscriptions before the base teardown.
+ * presenter explicitly and do display work only while a view is attached: a late address is dropped
+ * unmapped, and a late failure passes through handleRetrofitError but is neither mapped nor shown.
+ * onDestroy releases the SubscriptionState subscriptions before the base teardown.
  */
 package app.core;
 
@@ -33,34 +34,35 @@
     }
 
     /**
-     * Shows the mapped error only when handleRetrofitError returns true; otherwise nothing reaches
-     * the view.
+     * Passes every failure through handleRetrofitError. The error is mapped and shown only when
+     * that returns true and a view is attached; otherwise nothing reaches the view.
      */
     public static void handleError(final ContactPresenter4 contactPresenter4, Throwable th) {
         Intrinsics.checkNotNullParameter(contactPresenter4, "");
-        if (contactPresenter4.handleRetrofitError(th)) {
+        // Runs even with no view attached; only showing the error depends on the view.
+        final boolean showable = contactPresenter4.handleRetrofitError(th);
+        if (showable && contactPresenter4.view != null) {
             contactPresenter4.showError(contactPresenter4.errorMapper.toError(th));
         }
     }
 
     /**
-     * Builds the display from the address's current address alone and shows it as card info. A
-     * null address throws at the checks before any view call.
+     * Builds the display from the address's current address alone and shows it as card info. With
+     * no view attached the address is dropped unchecked and unmapped. With a view attached, a null
+     * address throws at the checks before any view call.
      */
     public static void deliverContact(final ContactPresenter4 contactPresenter4, UserAddress userAddress) {
         Intrinsics.checkNotNullParameter(contactPresenter4, "");
+        // Tested first, so that a late address cannot fail in the checks or the mapping below.
+        final CardView2 view = (CardView2) contactPresenter4.view;
+        if (view == null) {
+            return;
+        }
         AddressMapper addressMapper = contactPresenter4.mapper;
         Intrinsics.checkNotNullExpressionValue(userAddress, "");
         Intrinsics.checkNotNullParameter(userAddress, "");
         final UserAddressDisplay display = new UserAddressDisplay(AddressMapper.toDisplay(userAddress.currentAddress));
-        // The display is built even with no view attached; only the showCardInfo call is skipped.
-        ViewConsumer action = (Object view) -> {
-            Intrinsics.checkNotNullParameter(display, "");
-            ((CardView2) view).showCardInfo(display);
-        };
-        if (contactPresenter4.view != null) {
-            action.apply(contactPresenter4.view);
-        }
+        view.showCardInfo(display);
     }
 
 }
